Filling in a class timetable is slow when the same lesson appears in several cells. A teacher has to open the lesson picker and find the lesson again for every single cell. Let a long press on an editable cell put in the lesson chosen last, without the picker. If there is nothing to repeat yet, a long press should offer the picker, just as a tap does. The remembered lesson must not carry over when another class is selected, or once the class no longer offers it. Ordinary taps, heading cells and the rule on who may edit stay as they are.

Today there is one way to change a cell. A tap reaches lessonTableSelectListener, which stores the position and the grid type and shows mLessonsSelectDialog. The lesson picked there goes to changeLesson together with type and mPosition, and after that the choice is gone: lessonId is a local variable in the picker's listener. A timetable repeats the same few lessons across a week, so a teacher entering five cells of one subject opens the same list five times and looks for the same name each time.

What is missing is a memory of the last choice and a gesture that uses it. The memory is one nullable field, mLastLessonId, set where the picker's choice is handled. I set it before the call to changeLesson, because a successful change probably leads back into refreshData, and that code should already see the new value. The gesture is a long press on the grid, which fits because the three grids have only item click listeners set here, so long presses are free.

I consider keeping the picker and moving the last lesson to the top of its list. That would still cost two presses per cell, and it would break the direct mapping between the picker's index and the lesson list. A separate paint mode with a toggle button would be more visible, but it needs a new view in the layout and new texts. The long press stays inside this class and leaves the existing tap path alone.

Both gestures need the same decision about which cell was pressed and whether it holds a lesson at all. That logic sits inside the tap listener now, so I move it into a small method, selectCell, which records the cell and answers whether it can be changed. The rules stay as they are: column 0 is refused in every grid, and row 0 is refused in the morning grid only. The presenter passes morningIndexList.size() + 1 as the morning line count, which fits with that first row being a heading. The tap listener then shows the picker only when the answer is true.

Take a table with 6 columns and a lesson whose id is "12". The teacher taps position 7 in the afternoon grid: 7 % 6 is 1, so type becomes 2, the picker opens, and choosing the lesson calls changeLesson(2, 7, "12"). To put the same lesson at position 13, the present code needs another tap and another choice before it calls changeLesson(2, 13, "12"). With the new listener, a long press on position 13 gives 13 % 6 = 1, selectCell accepts it, and the identical call goes out at once.

The refused cells behave alike for both gestures. A long press on position 3 of the morning grid gives column 3 but row 3 / 6 = 0, so selectCell returns false and nothing is sent. Position 6 is refused in any grid because 6 % 6 is 0. In those cases the long-press listener returns false, meaning not handled; if the platform then delivers an ordinary click on release, the tap listener asks the same question and ignores it too.

The first long press has nothing to repeat. Doing nothing would feel like a dead gesture, so the listener shows the picker in that case and returns true. Returning true matters there, since otherwise the release could count as a click as well and show the picker a second time. The lesson picked then becomes the remembered one.

Changing the class is the risky case. classSelectListener sets the new class, requests its table and refreshes the permission right away, so the grids may accept presses before the new table has arrived. The lesson lists of two classes probably differ too. I therefore clear mLastLessonId as soon as the new class is set, so that a long press falls back to the picker and never sends a lesson remembered from another class. Selecting the same class again clears it too, which costs one extra pick and is harmless.

The lesson list can also change under the same class, since refreshData rebuilds the picker from getLessonsList each time. While the loop collects the names, it can check whether the remembered id is still among the lessons, and the field is dropped if it is not. With "12" remembered and a refreshed list holding only "14" and "15", the next long press opens the picker. I call equals on the remembered value, so a lesson without an id does no harm.

Permission needs no new rule. The long-press listener is set in the same branch of refreshChangePermission as the click listeners and set to null in the other, so whoever cannot tap to edit cannot long press either. Tests should pin down that a pick followed by a long press sends the same id with the new position and type, that a first long press opens the picker, that heading cells send nothing, and that both a class switch and a list without the lesson bring the picker back.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -53,11 +54,17 @@
     private TextView loadText;
 
     /**
-     * Cell position and grid type (1 morning, 2 afternoon, 3 evening) of the last tapped cell,
+     * Cell position and grid type (1 morning, 2 afternoon, 3 evening) of the last pressed cell,
      * kept so the lesson picker's listener knows which cell to change.
      */
     private int mPosition;
     private int type;
+
+    /**
+     * Id of the lesson last chosen for the shown class, repeated by a long press on a cell.
+     * Null when there is nothing to repeat.
+     */
+    private String mLastLessonId;
 
     private OnClickListener mOnClickListener = new OnClickListener() {
 
@@ -82,6 +89,8 @@
             // The presenter's class is set first so the request and the permission check that
             // follow both use the new class.
             mPresenter.setCurrentClass(cb);
+            // A lesson chosen for the previous class must not be repeated in this one.
+            mLastLessonId = null;
             //设置切换班级按钮的内容
             classSelect.setText(cb.getName());
             //切换班级后重新获取该班级的课程表
@@ -99,6 +108,7 @@
             // index maps straight to a lesson.
             String lessonId = mPresenter.getLessonsList().get(i).getId();
             //修改课程表中的课程
+            mLastLessonId = lessonId;
             mPresenter.changeLesson(type, mPosition, lessonId);
         }
     };
@@ -110,28 +120,54 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mPosition = position;
-            // Cells in the first column are ignored, and in the morning grid the first row is
-            // ignored too. With 6 columns, position 6 gives 6 % 6 = 0 and is skipped; position 3
-            // gives row 3 / 6 = 0 and is skipped in the morning grid; position 7 gives column 1,
-            // row 1 and opens the picker. The morning grid's column count serves for all three
-            // grids because refreshData gives them the same count.
-            if (position % morningTable.getNumColumns() != 0) {
-                if (parent == morningTable) {
-                    int y = position / morningTable.getNumColumns();
-                    if (y == 0) {
-                        return;
-                    }
-                    type = 1;
-                } else if (parent == afternoonTable) {
-                    type = 2;
-                } else if (parent == nightTable) {
-                    type = 3;
-                }
+            if (selectCell(parent, position)) {
                 mLessonsSelectDialog.show();
             }
         }
     };
+
+    /**
+     * 长按课程表条目时触发，直接填入上次选择的课程，没有上次选择的课程时显示课程选择框
+     */
+    private OnItemLongClickListener lessonTableRepeatListener = new OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!selectCell(parent, position)) {
+                return false;
+            }
+            if (mLastLessonId == null) {
+                mLessonsSelectDialog.show();
+            } else {
+                mPresenter.changeLesson(type, mPosition, mLastLessonId);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Records the pressed cell as the one to change. Returns false for cells that hold no lesson.
+     */
+    private boolean selectCell(AdapterView<?> parent, int position) {
+        mPosition = position;
+        // Cells in the first column are ignored, and in the morning grid the first row is
+        // ignored too. With 6 columns, position 6 gives 6 % 6 = 0 and is skipped; position 3
+        // gives row 3 / 6 = 0 and is skipped in the morning grid; position 7 gives column 1,
+        // row 1 and is accepted. The morning grid's column count serves for all three grids
+        // because refreshData gives them the same count.
+        int columns = morningTable.getNumColumns();
+        if (position % columns == 0 || (parent == morningTable && position / columns == 0)) {
+            return false;
+        }
+        if (parent == morningTable) {
+            type = 1;
+        } else if (parent == afternoonTable) {
+            type = 2;
+        } else if (parent == nightTable) {
+            type = 3;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +234,16 @@
 
         List<String> lessonNames = new ArrayList<>();
         List<LessonBean> list = mPresenter.getLessonsList();
+        boolean lastLessonOffered = false;
         for (LessonBean bean : list) {
             lessonNames.add(bean.getLessonName());
+            if (mLastLessonId != null && mLastLessonId.equals(bean.getId())) {
+                lastLessonOffered = true;
+            }
+        }
+        // A lesson that is no longer in the list cannot be repeated by a long press.
+        if (!lastLessonOffered) {
+            mLastLessonId = null;
         }
         // The lesson picker is rebuilt on each refresh, so its names and their indices follow the
         // current lesson list.
@@ -218,10 +262,16 @@
             morningTable.setOnItemClickListener(lessonTableSelectListener);
             afternoonTable.setOnItemClickListener(lessonTableSelectListener);
             nightTable.setOnItemClickListener(lessonTableSelectListener);
+            morningTable.setOnItemLongClickListener(lessonTableRepeatListener);
+            afternoonTable.setOnItemLongClickListener(lessonTableRepeatListener);
+            nightTable.setOnItemLongClickListener(lessonTableRepeatListener);
         } else {
             morningTable.setOnItemClickListener(null);
             afternoonTable.setOnItemClickListener(null);
             nightTable.setOnItemClickListener(null);
+            morningTable.setOnItemLongClickListener(null);
+            afternoonTable.setOnItemLongClickListener(null);
+            nightTable.setOnItemLongClickListener(null);
         }
     }
 }
